Pictures larger than the item's square box are not shrunk. Only their top-left corner is drawn, so a wide photo shows its left part and a tall one shows its top. Oversized pictures, including the default icon, should be scaled down to fit the box with their proportions kept, so the whole picture is visible. Because the item's preferred height follows the picture's height, a wide picture now gives a shorter item, and items that lay out beside it follow that height. If scaling cannot be done, the picture should still be clipped to the box as today.

Today `loadImage` decodes the file bytes with `Image.createImage` and stores the result as is. The default icon from `EmailUtils.getIcon` is stored the same way. Nothing relates the picture to the box. The box size `maxWidth` and `maxHeight` is worked out in the constructor: 40 pixels, or a quarter of the owner's width when that is smaller and positive. The only place the picture meets that box is `paint`. There the width and height are capped at `maxWidth` and `maxHeight`, and `drawRegion` copies from source origin 0,0. An oversized picture is therefore cropped to its top-left corner, not fitted.

The height path shows the same weakness. `getPreferredHeight` returns one pixel above the image, its height and three below, capped at `paddedHeight`. Any picture taller than the box simply hits the cap. So the layout never learns that the visible content is a cut-out. The header comment even describes the box as "cut to a quarter", and the paint comment calls the result "the clipped image".

My plan is to scale the picture once, at load time, to fit inside the box with its aspect ratio kept. I will do this in a small private helper that both branches of `loadImage` pass their image through. Scaling in `paint` instead would redo the work on every repaint, and MIDP has no scaled draw call, so load time is the natural place. It also means `getPreferredHeight`, `getHeight4` and the vertical placement in `paint` all see the real drawn size without any change to their arithmetic. The controller already asks for a remote picture at `maxWidth` by `maxHeight`, which suggests the server may return pictures that fit. Local files and icons carry no such promise, though, so the item has to do it itself.

The platform offers `Image.getRGB` and `Image.createRGBImage` in the same package the file already imports, so no new import is needed. I read one source row at a time into an int array as wide as the source. For each target pixel I pick the source pixel under its centre. The source row is `((2*ty+1)*h)/(2*th)` and the column is `((2*tx+1)*w)/(2*tw)`. Since the numerator is at most `(2*t-1)` times the source size, both indices stay below the source size. Reading one row at a time keeps memory near `w` plus `tw*th` ints, with `tw*th` at most 1600 for a 40 box, and never a whole decoded photo's worth. I also skip the re-read when consecutive target rows map to the same source row. The output is built with processAlpha true, so transparent icons stay transparent.

For the target size, the side that overflows more decides the scale. If `w*maxHeight >= h*maxWidth` the picture is relatively wider: `tw` becomes `maxWidth` and `th` becomes `h*maxWidth/w`. Otherwise `th` is `maxHeight` and `tw` is `w*maxHeight/h`. The comparison guarantees the other side also fits. Both are clamped to at least 1, so a sliver such as 2000 by 1 never yields a zero-sized image. A picture that already fits on both sides is returned untouched, so small icons and pictures the server already sized cost nothing extra.

Failure has to be handled carefully. `loadImage` catches `Exception` around the file branch and then falls back to the default icon and a remote request. If scaling threw there, a perfectly readable picture would be replaced by the icon. So the helper catches `Exception` and `OutOfMemoryError` itself and returns the unscaled source. In that case `paint` still clips it exactly as today. That is why I keep the width and height caps in `paint` and the cap in `getPreferredHeight`; they become a safety net and not the normal path. The helper also passes a null through, in case `getIcon` has no icon for the id.

For a first example, take an owner 240 wide, which keeps `maxWidth` at 40, and a picture of 80 by 40. Today `paint` draws the 40 by 40 left half. `getPreferredHeight` gives 1 + 40 + 3 = 44, which equals `paddedHeight`. With the change, 80*40 = 3200 is at least 40*40 = 1600, so the target is 40 by 20. `paint` then sees h = 20 < 40 and sets y = 1 + 10 = 11, so the picture spans rows 1 to 21 and is centred horizontally at x = 21. The preferred height becomes 24.

For a second example, take an owner 120 wide, giving a box of 30, and a picture of 30 by 120. Today the top 30 by 30 square is drawn and the height caps at 34. Now 30*30 = 900 is less than 120*30 = 3600, so `th` is 30 and `tw` is 900/120 = 7. The whole picture appears as a 7 by 30 strip centred at x = 16, and the height stays 34.

Callers that subclass this item read `getHeight4` and `super.getPreferredHeight()` to place text beside the picture. They will notice the smaller height for wide pictures, and that is the intended consequence. `getWidth4` still returns `paddedWidth` and is unaffected. `onResult` goes through `loadImage`, so pictures fetched by the controller get the same treatment. `onShow` reloads through the same path too, so it rescales on each show. That costs at most one small pass per show and needs no separate handling.

Beyond the code, a few comments become false. The header should state that oversized pictures are scaled down and only clipped if scaling fails. The `getPreferredHeight` comment should say the cap now matters only for an unscaled picture. The paint comment should stop calling the image clipped in the normal case, while keeping its worked example of top alignment, which still holds.

A test should pin down a few things. Both an 80 by 40 and a 30 by 120 picture come out at the sizes above. A 40 by 40 picture and a smaller icon are returned as the same instance. A 1 by 2000 picture yields width 1, not 0. Preferred heights of 24 and 34 match the examples. A test should also check that a transparent pixel in the source stays transparent in the scaled copy.

@@ -1,6 +1,8 @@
 /*
  * A list item that shows one picture inside a square box at most 40 pixels wide, cut to a quarter
- * of the owning screen's width when that is smaller. The picture is read from a local file path.
+ * of the owning screen's width when that is smaller. A picture larger than the box is scaled down,
+ * keeping its proportions, so that all of it shows; it is only clipped to the box when scaling
+ * fails. The picture is read from a local file path.
  * When that path is empty or fails, the default icon is shown, and if a fallback path is given the
  * app controller is asked to fetch it at the box size. The controller's answer comes back through
  * onResult, which passes it to the optional listener, stores the new path and reloads from it.
@@ -66,7 +68,7 @@
         if (!EmailUtils.isEmpty(localPath)) {
             try {
                 byte[] data = EmailUtils.readFileBytes(localPath);
-                this.image = Image.createImage(data, 0, data.length);
+                this.image = fitToBox(Image.createImage(data, 0, data.length));
                 if (owner != null) {
                     owner.repaint2();
                 }
@@ -74,7 +76,7 @@
             } catch (Exception ignored) {
             }
         }
-        this.image = EmailUtils.getIcon(defaultImageId);
+        this.image = fitToBox(EmailUtils.getIcon(defaultImageId));
         if (owner != null) {
             owner.repaint2();
         }
@@ -83,8 +85,61 @@
         }
     }
 
+    // Scales the picture down, keeping its proportions, so that it fits the image box. A picture
+    // that already fits is returned as it is. If the pixels cannot be read or the scaled copy
+    // cannot be made, the picture is returned unchanged and paint clips it to the box instead.
+    private Image fitToBox(Image src) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return src;
+        }
+        int tw;
+        int th;
+        // The side that overflows more decides the scale; the other side follows it.
+        if (w * maxHeight >= h * maxWidth) {
+            tw = maxWidth;
+            th = (h * maxWidth) / w;
+        } else {
+            th = maxHeight;
+            tw = (w * maxHeight) / h;
+        }
+        if (tw < 1) {
+            tw = 1;
+        }
+        if (th < 1) {
+            th = 1;
+        }
+        try {
+            int[] row = new int[w];
+            int[] out = new int[tw * th];
+            int lastRow = -1;
+            for (int ty = 0; ty < th; ty++) {
+                // Take the source pixel under the centre of each target pixel.
+                int sy = ((2 * ty + 1) * h) / (2 * th);
+                if (sy != lastRow) {
+                    src.getRGB(row, 0, w, 0, sy, w, 1);
+                    lastRow = sy;
+                }
+                int base = ty * tw;
+                for (int tx = 0; tx < tw; tx++) {
+                    out[base + tx] = row[((2 * tx + 1) * w) / (2 * tw)];
+                }
+            }
+            return Image.createRGBImage(out, tw, th, true);
+        } catch (Exception ignored) {
+            return src;
+        } catch (OutOfMemoryError ignored) {
+            return src;
+        }
+    }
+
     public int getPreferredHeight() {
-        // Image height plus the four pixels of margin, capped at the padded box height.
+        // Image height plus the four pixels of margin. The cap at the padded box height only
+        // matters when the picture could not be scaled to fit.
         int h = 1 + image.getHeight() + 3;
         if (h > paddedHeight) {
             h = paddedHeight;
@@ -115,9 +170,10 @@
         if (h > maxHeight) {
             h = maxHeight;
         }
-        // The clipped image is centred in the box. A shorter image is centred on its own half
-        // height, so it sits at the top: with a box of 30 and an image 20 high, y is 11 and the
-        // image spans rows 1 to 21.
+        // The image has normally been scaled to fit the box already; the clip above only matters
+        // when scaling failed. The image is centred across the box. A shorter image is centred on
+        // its own half height, so it sits at the top: with a box of 30 and an image 20 high, y is
+        // 11 and the image spans rows 1 to 21.
         int x = 1 + maxWidth / 2;
         int y = 1 + maxHeight / 2;
         if (h < maxHeight) {
